The Parcel layout of UserBaseInfoOld is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only care keeps the two lists of twelve fields in step. Several neighbouring fields share a type, so a slip in one list would swap values silently instead of failing. The class should state the field order a single time, with both directions following it. The bytes written, the values read back, a null avatar map and every public member must stay exactly as they are, and the comments should describe the new arrangement.

The class crosses process and component boundaries as a Parcel, and a Parcel carries no field names. The values lie one after another, and the reader has to ask for them in exactly the order the writer used. Today that order exists as two separate lists: twelve write calls in writeToParcel and twelve matching read calls in the Parcel constructor. The header comment says outright that the two handle the same fields in the same order, which is a promise that nothing in the code enforces.

The two lists agree at present, so there is no wrong value to correct. The weakness is what happens the next time someone touches one of them. nickName, sex, city and labelDesc are four strings in a row, age and single are two neighbouring ints, and zodiacCode and zodiacDrawableId are two more. Within such a run the compiler accepts any order, and the Parcel has no way to object either.

Take a user with age 30 and single 1. The present writer puts 30 and then 1 into the Parcel, and the present reader assigns them to age and single in that order. If somebody swapped those two calls in the writer alone, the reader would hand back age 1 and single 30. Nothing would throw, and the bad numbers would go on to UserBaseInfo, which copies both through getAge and getSingle.

So I want one place that names each field once, in Parcel order, and lets the direction be decided elsewhere. That is transferFields: twelve assignments, each passing the current value of a field to a helper and storing what comes back. writeToParcel and the Parcel constructor shrink to one call each, and they differ only in the flag that says whether this is a write. A reorder then moves the write and the read together.

The helper is a small private nested class, ParcelTransfer, which holds the Parcel and the direction. It has one method for each kind of value the record contains: long, int, String, boolean and the avatar map. When reading, a method ignores its argument and returns what the Parcel yields. When writing, it writes the argument and returns it unchanged, so the assignment in transferFields puts back the value the field already has.

I considered leaving both lists and only strengthening the comment above them. That costs less, but it keeps the arrangement whose correctness depends on someone reading the comment. I also considered a table of field objects, each with its own write and read. It would bring the two halves of a field close together, yet each field would still be named twice, and twelve such objects would be far heavier than twelve assignments.

I give the helper methods distinct names, transferLong and transferInt and so on, instead of overloading one name. With overloads, changing a field from int to long would quietly select another method and change the stored width. With the type in the name, the choice of encoding stays visible at each field, just as writeLong and writeInt make it visible now.

The encoding itself must not move at all. The boolean is written as a single byte, 1 or 0, and read back as anything other than 0, and I keep both halves as they stand. The map still goes out through writeMap and comes back through readHashMap with the class loader of UserBaseInfoOld, because that loader resolves the ImageInfo values. A null map therefore still comes back as null, and the two comments explaining this move along with the calls.

Here is a full pass with values. A user has userId 7, nickName "Ann", sex "f", city "Oslo", labelDesc "cook", age 30, single 1, a null map, following false, zodiacName "Leo", zodiacCode 5 and zodiacDrawableId 12. The present writer emits 7, the four strings, 30, 1, the null marker, byte 0, "Leo", 5 and 12. transferFields visits the fields in that same sequence and calls the same Parcel methods, so the content is identical.

Reading that Parcel back works the same way. The constructor begins with default fields, so the first call passes 0 to transferLong, which disregards it and returns 7. The next passes null to transferString and receives "Ann". By the end zodiacDrawableId is 12 and avatarInfos is null, as the present constructor would leave them. The passed-in defaults never reach the Parcel, because each method returns from the read before it gets to the write.

One side effect deserves honesty. Writing now assigns every field, even though it assigns the value just read from it. On one thread that cannot be observed. If another thread set a field in the middle of a write, its new value could be overwritten by the old one. The fields are plain and unsynchronised, so parcelling a user while another thread changes it is already unsafe, and I accept this in return for the single list.

Two comments become untrue and have to follow. The header speaks of writeToParcel and the constructor handling the same fields, and it should now point to the method that holds the order. The note on following says that only the Parcel constructor assigns it. After the change the assignment sits in transferFields, and the value can differ afterwards only when a Parcel is being read, so the note should say both things.

Nothing outside the class has to change. The creator probably calls the Parcel constructor, which keeps its signature and its protected visibility, and writeToParcel is still the public override. UserBaseInfo goes on using the getters and JsonModelParser the setters, and none of those are involved. The new method and class are both private, so the surface that other files can depend on stays the same.

A test should write a user whose twelve values are all distinct, rewind the Parcel and compare every field, since distinct neighbours are what reveal a swap. following has no setter, so a true value has to come from a Parcel filled by hand in the documented order, and that case also pins the layout against Parcels built the present way. A second case should cover a null avatar map, and a third should confirm that writing leaves the source object's own values as they were.

@@ -1,8 +1,9 @@
 /*
  * Parcelable user record in an older shape: sex is a string, there is a label description, and
  * avatars are a map from a size key to an ImageInfo. UserBaseInfo.updateFrom reads it through its
- * getters. writeToParcel and the Parcel constructor handle the same twelve fields in the same
- * order. The zodiac fields travel in the Parcel even though toString leaves them out.
+ * getters. writeToParcel and the Parcel constructor both go through transferFields, which names
+ * the twelve fields once, in Parcel order. The zodiac fields travel in the Parcel even though
+ * toString leaves them out.
  */
 package com.calnedor.dfwc.model;
 
@@ -26,8 +27,8 @@
      */
     private HashMap<String, ImageInfo> avatarInfos;
     /**
-     * The field has a getter but no setter, so within this class only the Parcel constructor
-     * assigns it.
+     * The field has a getter but no setter, so within this class only transferFields assigns it,
+     * and its value can change only when a Parcel is read.
      */
     private boolean following;
     // 星座字段
@@ -152,6 +153,64 @@
      */
     public static final Creator<UserBaseInfoOld> CREATOR = new UserBaseInfoOldCreator();
 
+    /**
+     * Moves single values to or from a Parcel, in one fixed direction. Writing returns the value
+     * passed in. Reading ignores that value and returns the one from the Parcel.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long transferLong(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        int transferInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String transferString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        boolean transferBoolean(boolean value) {
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        HashMap<String, ImageInfo> transferAvatars(HashMap<String, ImageInfo> value) {
+            if (!writing) {
+                // The loader of UserBaseInfoOld is used to resolve the ImageInfo values recorded
+                // in the map.
+                return parcel.readHashMap(UserBaseInfoOld.class.getClassLoader());
+            }
+            // writeMap writes the entry count and then each key and value with a type tag. A null
+            // map is written as a marker, and readHashMap turns that marker back into null.
+            parcel.writeMap(value);
+            return value;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -159,36 +218,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.userId);
-        dest.writeString(this.nickName);
-        dest.writeString(this.sex);
-        dest.writeString(this.city);
-        dest.writeString(this.labelDesc);
-        dest.writeInt(this.age);
-        dest.writeInt(this.single);
-        // writeMap writes the entry count and then each key and value with a type tag. A null map
-        // is written as a marker, and readHashMap turns that marker back into null.
-        dest.writeMap(this.avatarInfos);
-        dest.writeByte(this.following ? (byte) 1 : (byte) 0);
-        dest.writeString(this.zodiacName);
-        dest.writeInt(this.zodiacCode);
-        dest.writeInt(this.zodiacDrawableId);
+        transferFields(new ParcelTransfer(dest, true));
     }
 
     protected UserBaseInfoOld(Parcel in) {
-        this.userId = in.readLong();
-        this.nickName = in.readString();
-        this.sex = in.readString();
-        this.city = in.readString();
-        this.labelDesc = in.readString();
-        this.age = in.readInt();
-        this.single = in.readInt();
-        // The loader of UserBaseInfoOld is used to resolve the ImageInfo values recorded in the
-        // map.
-        this.avatarInfos = in.readHashMap(UserBaseInfoOld.class.getClassLoader());
-        this.following = in.readByte() != 0;
-        this.zodiacName = in.readString();
-        this.zodiacCode = in.readInt();
-        this.zodiacDrawableId = in.readInt();
+        transferFields(new ParcelTransfer(in, false));
+    }
+
+    /**
+     * The order of these lines is the Parcel layout, for writing and for reading. When writing,
+     * each field is assigned the value it already holds.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.userId = transfer.transferLong(this.userId);
+        this.nickName = transfer.transferString(this.nickName);
+        this.sex = transfer.transferString(this.sex);
+        this.city = transfer.transferString(this.city);
+        this.labelDesc = transfer.transferString(this.labelDesc);
+        this.age = transfer.transferInt(this.age);
+        this.single = transfer.transferInt(this.single);
+        this.avatarInfos = transfer.transferAvatars(this.avatarInfos);
+        this.following = transfer.transferBoolean(this.following);
+        this.zodiacName = transfer.transferString(this.zodiacName);
+        this.zodiacCode = transfer.transferInt(this.zodiacCode);
+        this.zodiacDrawableId = transfer.transferInt(this.zodiacDrawableId);
     }
 }
